Navigation only recognises its activity when the Context it reads is itself a FragmentActivity. If the screen is hosted through a themed or otherwise wrapped Context, the settings dialog action gets null even though an activity sits right behind the wrapper. It should receive the enclosing FragmentActivity whenever there is one, and null only when there really is none.

While reworking that set-up, please also stop spelling out the same state-keeping steps twice, once for the title text and once for the f_2. Starting values, reuse between passes and the existing static helpers must stay as they are.

Navigation reads the Context from AndroidCompositionLocals_androidKt.b and turns it into an activity with a single instanceof test. If the Context is a FragmentActivity it is cast, otherwise the result is null, and that result goes straight into SettingsDialogAction. The comment there says outright that the action receives the value either way, so a missed activity passes silently at this point.

The trouble is that the test only looks at the outermost object. On Android a Context is often a ContextWrapper around another one; a ContextThemeWrapper used to apply a theme is the common case. Such a wrapper is not a FragmentActivity, but its base context may be one. The present code treats that the same as having no activity at all, and the settings action probably cannot show its dialog properly without one, though how it handles null is its own business.

Two inputs show the difference. With a ContextThemeWrapper whose base is a FragmentActivity, the present expression gives null; the new lookup sees a ContextWrapper that is not a FragmentActivity, moves to its base, and returns that activity. With a plain application Context, the present expression gives null, and the new lookup unwraps it until it reaches something that is no longer a ContextWrapper and also gives null. When the Context is the activity itself, both return that same object, the new one on its first step.

I want the lookup to be a small loop in a private method, not a longer expression inside Navigation. The loop runs while the current object is a ContextWrapper, and checks for FragmentActivity before unwrapping. That order matters: an activity is itself a ContextWrapper, so unwrapping first would step past the very object I am after. Looping on ContextWrapper loses nothing, because every FragmentActivity is one. It also ends cleanly when getBaseContext returns null, since null fails the instanceof test, so a wrapper with no base attached simply yields null.

An alternative would be to unwrap exactly once, which covers the single theme wrapper. Wrappers can nest, though, for instance one for a theme around one for a locale, and a fixed depth would only move the gap one level down. I also considered having the settings action do the unwrapping, but it is handed an activity, not a Context, so by then the information is gone. Navigation is the place that still holds the Context, so the search belongs here.

The other half of the work is the state keeping that sits directly after the activity line. For the text and again for the f_2, the body opens a group with S, reads the slot with I, compares it to k.a, makes a holder with d_2.K and hands it to c0 if the marker is found, casts to Y_2, and closes the group with q(false). The two copies differ only in the group number and the starting value. Everything else is the same sequence, and a mistake in one copy, such as a missing q(false), would be easy to overlook beside the other.

I fold that into one private method that takes the composer, the key and the starting value and returns the Y_2. The calls keep their order, and the text is still handled before the f_2. The method opens no group of its own beyond the one it is asked for, so the composer sees the same sequence as before. The two group numbers, 1888627854 and 1888629564, must not change either; I give them names so the call sites say which state they belong to, while the values stay exactly what they are.

There is one small cost. The starting value is now an argument, so new f_2(3) is built on every pass that reaches this code and not only when the slot is empty. On later passes it is simply dropped. A supplier would avoid that, but it would bring its own object or class for the sake of one tiny allocation. A shared static instance would avoid it too, but I would rather not rest on one f_2 being safe to share. Passing the value directly reads best.

Following the values through: on the first pass I returns k.a for both slots, so the text holder starts at the empty string and the other at an f_2 holding 3, as today. If a route then stores 5 through Navigation$lambda$5, the next pass finds the existing holder, ignores the fresh f_2(3), and the 5 survives. The routes write titles and these ints through the static helpers, and those keep their signatures and behaviour, so nothing on that side needs to move.

The comments need attention as well. The one above the activity line says null means the Context is not a FragmentActivity, which stops being true, and the header only says that the Context is read. Both should describe the search through wrappers. The explanation of the k.a marker moves to the method that now does that work.

A test should pin the lookup down with a direct FragmentActivity, one wrapper, two nested wrappers, an application Context and a wrapper with a null base. The first three must give the same activity instance and the last two null. The methods are private, so it would probably go through Navigation and check what reaches the settings action. For the states, it is worth checking that a title and an int set after the first pass are still there after a second one.

@@ -1,6 +1,7 @@
 /*
- * Sets up navigation: Navigation gets navController from c_2.B, reads the Android Context and
- * keeps two state holders across calls, a text starting empty and an f_2 starting at 3. Both
+ * Sets up navigation: Navigation gets navController from c_2.B, looks for the FragmentActivity
+ * behind the Android Context, through any wrappers, and keeps two state holders across calls, a
+ * text starting empty and an f_2 starting at 3. Both
  * states feed TopBarTitleLambda for the content, and together with SettingsDialogAction,
  * navController and a DispatchLambda they are packed into one o_2 passed to u0_2.c with
  * LoadingHomeScreenParams.INSTANCE. The static helpers below read and write such holders,
@@ -32,6 +33,7 @@
 import Y1.T_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,10 @@
 import com.zalletor.sga.simsParent.home.LoadingHomeScreenParams;
 
 public final class NavigationKt {
+    // Group keys for the two states that Navigation keeps across calls.
+    private static final int TEXT_STATE_KEY = 1888627854;
+    private static final int ALIGN_STATE_KEY = 1888629564;
+
     public static final void Navigation(l_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.U(-1724967241);
@@ -47,30 +53,11 @@
         } else {
             G_2 navController = c_2.B(new T_2[0], composerImpl);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            // activity is null when the Context is not a FragmentActivity. SettingsDialogAction
-            // receives it either way.
-            FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-            // Each state is read with I() inside its own S(...) group closed by q(false); when the
-            // value equals the k.a marker, a new holder is made with d_2.K and passed to c0,
-            // otherwise the earlier holder is reused.
-            composerImpl.S(1888627854);
-            Object cachedText = composerImpl.I();
-            O.T_2 empty = k.a;
-            O.T_2 policy = O.T_2.v;
-            if (cachedText == empty) {
-                cachedText = d_2.K("", policy);
-                composerImpl.c0(cachedText);
-            }
-            Y_2 textState = (Y_2) cachedText;
-            composerImpl.q(false);
-            composerImpl.S(1888629564);
-            Object cachedAlign = composerImpl.I();
-            if (cachedAlign == empty) {
-                cachedAlign = d_2.K(new f_2(3), policy);
-                composerImpl.c0(cachedAlign);
-            }
-            Y_2 alignState = (Y_2) cachedAlign;
-            composerImpl.q(false);
+            // activity is null when there is no FragmentActivity behind the Context.
+            // SettingsDialogAction receives it either way.
+            FragmentActivity activity = findActivity(context);
+            Y_2 textState = rememberState(composerImpl, TEXT_STATE_KEY, "");
+            Y_2 alignState = rememberState(composerImpl, ALIGN_STATE_KEY, new f_2(3));
             app.navigation.compose.SettingsDialogAction activityAction = new app.navigation.compose.SettingsDialogAction(activity);
             // DispatchLambda gets tag 8 and navController; the same navController also goes
             // directly to u0_2.c and into o_2.
@@ -82,6 +69,22 @@
         if (scope != null) {
             scope.d = new G5.b_2(changed, 2);
         }
+    }
+
+    /**
+     * Returns the state kept in the S(...) group with the given key. The slot is read with I();
+     * when it equals the k.a marker, a new holder around initialValue is made with d_2.K and passed
+     * to c0, otherwise the earlier holder is reused and initialValue is ignored.
+     */
+    private static Y_2 rememberState(p_2 composerImpl, int key, Object initialValue) {
+        composerImpl.S(key);
+        Object cached = composerImpl.I();
+        if (cached == k.a) {
+            cached = d_2.K(initialValue, O.T_2.v);
+            composerImpl.c0(cached);
+        }
+        composerImpl.q(false);
+        return (Y_2) cached;
     }
 
     public static final String Navigation$lambda$1(runtime.MutableState state) {
@@ -103,4 +106,19 @@
     public static final void Navigation$lambda$5(runtime.MutableState state, int value) {
         state.setValue(new f_2(value));
     }
+
+    /**
+     * Returns the first FragmentActivity among context and the contexts it wraps, or null when
+     * there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
